The full-screen ad test cannot tell the two loaders apart. Both report into one shared recorder that logs bare words, so "displayed dismissed displayed dismissed" passes even when one loader reports twice and the other not at all. The same holds when the order is swapped. The offline half only checks that the log ends in two "failed" words. So one loader failing twice, or stray events before the failures, go unnoticed. The test should check which loader reported each event, and in what order. The recorder's behaviour in the other tests must stay unchanged.

Today the `Events` recorder owns its own `StringBuilder` and writes one bare word per callback. The full-screen test hands a single `Events` instance to both `InterstitialAdLoader` and `FullScreenAdLoader`. The log then holds only the words "loaded", "displayed", "dismissed" and "failed", with nothing to say which listener each came from.

That makes the main assertion weaker than its comment claims. The comment says each show reports displayed and then dismissed "in the order show was called". But the expected string "loaded loaded displayed dismissed displayed dismissed " matches several wrong outcomes. One is the admob loader reporting both pairs while the facebook loader reports nothing. Another is the two pairs arriving in reverse order. A third is one loader reporting "loaded" twice. The offline half is weaker still. `endsWith("failed failed ")` accepts any events in front of the failures, and it passes if one loader reports failed twice while the other stays silent. The combined `assertTrue(facebook.isLoaded() && admob.isLoaded())` also hides which loader was not loaded when it trips.

I want each event to carry its source while the sequence stays in one ordered log. Two fully separate recorders would name the source, but they would lose the order across loaders, and that order is exactly what the show assertion is about. So I let recorders share a log. `Events` gets a second constructor that takes a tag and an existing `StringBuilder`. Every callback then appends the tag followed by its word. The no-argument constructor keeps today's behaviour: an empty tag and a fresh builder. So the AppLovin test, which builds `new Events()` and compares against "loaded " and "loaded failed ", sees exactly the same strings. The comment on the method names now says a false thing, because it claims every adLoaded is logged the same way. I reword it so it says the tag is what tells shared recorders apart.

In the full-screen test the two loaders get `new Events("facebook:", log)` and `new Events("admob:", log)` over one local builder. Both loads still run before a single `idle()`, so the test still shows that both finish within one idle. The code does not tell me in which order the two networks answer, though. So for the load phase I accept either "facebook:loaded admob:loaded " or "admob:loaded facebook:loaded ". Both are exact strings, which rejects a doubled or missing load. I pass the actual text as the assertion message. The isLoaded checks become two separate asserts.

For the shows I keep the no-idle sequence and compare the whole log. The expected text is the load text I just captured, followed by "facebook:displayed facebook:dismissed admob:displayed admob:dismissed ". With the present lines, a wrong run that logs "admob:" for all four show events would have collapsed to "displayed dismissed displayed dismissed " and passed. Under the new lines that run fails, and so does a swapped order.

For the offline reload I note the log length right after `AppTestBase.disconnect()` and check only what comes after it. That must be exactly one failure from each loader, in either order. Take a run where facebook reports failed twice and admob nothing. Today the log ends "...failed failed " and the test passes. With tags the tail is "facebook:failed facebook:failed ", which matches neither allowed string. A stray "admob:loaded " before the failures is caught the same way, where `endsWith` let it through. The two not-loaded checks are also split, so a failure names the loader.

Edge cases are few. The default tag is the empty string, so untagged output is byte for byte what it is today. Sharing a `StringBuilder` between two recorders is safe here because Robolectric delivers the callbacks on the main looper. The `log` field keeps its name and stays package-visible, so `events.log.toString()` in the AppLovin test still compiles. No check is dropped. The load phase is still asserted exactly, only in either order, and the failure phase goes from a suffix match to an exact one.

In the end the test should pin down three things. Each loader reports exactly one load. Each show reports displayed and then dismissed for its own loader, in call order. Each offline reload reports exactly one failure per loader and leaves neither loader counting an ad as loaded.

@@ -42,37 +42,51 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Records the events of every loader's listener, in order. */
+    /**
+     * Records the events of every loader's listener, in order. Recorders may share one log, each
+     * putting its own tag before every word so the log shows which listener reported what.
+     */
     static class Events implements AdMobNativeLoader.NativeAdListener, AppLovinNativeLoader.AppLovinNativeListener,
             InterstitialAdLoader.InterstitialListener, FullScreenAdLoader.FullScreenAdListener {
-        final StringBuilder log = new StringBuilder();
+        final StringBuilder log;
+        private final String tag;
+
+        /** A recorder with its own log and no tag, so each event is logged as a bare word. */
+        Events() {
+            this("", new StringBuilder());
+        }
+
+        Events(String tag, StringBuilder log) {
+            this.tag = tag;
+            this.log = log;
+        }
 
         /**
-         * These method names satisfy all four listener interfaces at once, so one recorder serves
-         * every loader and logs an adLoaded from any of them the same way.
+         * These method names satisfy all four listener interfaces at once, so one recorder class
+         * serves every loader; the tag, not the word, tells apart recorders sharing a log.
          */
         public void adLoaded() {
-            log.append("loaded ");
+            log.append(tag).append("loaded ");
         }
 
         public void adFailedToLoad() {
-            log.append("failed ");
+            log.append(tag).append("failed ");
         }
 
         public void adClicked() {
-            log.append("clicked ");
+            log.append(tag).append("clicked ");
         }
 
         public void adClosed() {
-            log.append("closed ");
+            log.append(tag).append("closed ");
         }
 
         public void adDisplayed() {
-            log.append("displayed ");
+            log.append(tag).append("displayed ");
         }
 
         public void adDismissed() {
-            log.append("dismissed ");
+            log.append(tag).append("dismissed ");
         }
     }
 
@@ -158,28 +172,35 @@
 
     @Test
     public void fullScreenAdsLoadShowAndTellTheirEvents() {
-        Events events = new Events();
+        StringBuilder log = new StringBuilder();
         InterstitialAdLoader facebook = new InterstitialAdLoader();
         FullScreenAdLoader admob = new FullScreenAdLoader();
-        facebook.setListener(events);
-        admob.setListener(events);
+        facebook.setListener(new Events("facebook:", log));
+        admob.setListener(new Events("admob:", log));
         facebook.loadInterstitial(activity);
         admob.loadInterstitial(activity);
         idle();
-        // Both loads complete within one idle. No idle runs between the show calls and the assert,
-        // so each show reports displayed and then dismissed at once, in the order show was called.
-        assertTrue(facebook.isLoaded() && admob.isLoaded());
+        // Both loads complete within one idle, each exactly once, in whichever order they answer.
+        String loads = log.toString();
+        assertTrue(loads, loads.equals("facebook:loaded admob:loaded ") || loads.equals("admob:loaded facebook:loaded "));
+        assertTrue(facebook.isLoaded());
+        assertTrue(admob.isLoaded());
+        // No idle runs between the show calls and the assert, so each show reports displayed and
+        // then dismissed at once, for its own loader, in the order show was called.
         facebook.showInterstitial(activity);
         admob.showInterstitial(activity);
-        assertEquals("loaded loaded displayed dismissed displayed dismissed ", events.log.toString());
+        assertEquals(loads + "facebook:displayed facebook:dismissed admob:displayed admob:dismissed ", log.toString());
 
         AppTestBase.disconnect();
+        int before = log.length();
         facebook.loadInterstitial(activity);
         admob.loadInterstitial(activity);
         idle();
-        // Reloading without a network makes each loader report failed, and neither still counts
-        // the earlier ad as loaded.
-        assertTrue(events.log.toString().endsWith("failed failed "));
-        assertTrue(!facebook.isLoaded() && !admob.isLoaded());
+        // Reloading without a network makes each loader report failed exactly once, and neither
+        // still counts the earlier ad as loaded.
+        String failures = log.substring(before);
+        assertTrue(failures, failures.equals("facebook:failed admob:failed ") || failures.equals("admob:failed facebook:failed "));
+        assertTrue(!facebook.isLoaded());
+        assertTrue(!admob.isLoaded());
     }
 }
